The additional info line for a directory object always shows the ground floor count first and the porch count second, whenever those counts are positive. A screen that already presents porches elsewhere cannot drop them from this line, and a screen where porches matter more cannot put them first.

Callers should be able to choose which of the two counts appear and in what order. Naming a count twice must not repeat it, and a zero count must stay hidden even when asked for. If nothing is left to show, no text is drawn. Callers that choose nothing must get today's line.

DirectoryObjectAdditionalInfoComposable takes a view model and colors, and nothing else. It turns the view model into two numbers and hands them to the private DirectoryObjectAdditionalInfo. The caller therefore controls how the line is coloured, but has no say in what the line contains.

The content is fixed in the renderer. It computes floorsText and porchesText, each of which is an empty string when its count is not positive. It then puts them into listOf(floorsText, porchesText), filters out the empty ones and joins the rest with " • ". The order is the order of that list literal, and the selection depends only on the counts, so neither can be influenced from outside.

That is a real limit for a summary line like this one. A screen that also lists the porches in detail probably does not need the porch count here as well, and a screen about entrances probably wants that count first. Today the only way to hide the porches would be to hand over a view model whose porches collection is empty, which means misreporting data to control presentation.

I want one parameter that expresses both choices. Two booleans, one per count, would cover hiding but not ordering, and a third flag for the order would mean nothing as soon as one count is hidden. An ordered list of enum values says both things at once: what is in the list is shown, and its position is the position in the line. The renderer already builds a list and joins it, so this shape fits the present code closely.

The enum, DirectoryObjectAdditionalInfoPart, gets two values, FLOORS and PORCHES. It has to be public because it appears in the signature of a public composable. The default value is a list with FLOORS and then PORCHES, held in one private top-level val, so that the public function and the renderer share it and the existing previews, which pass only the counts, keep compiling. Using a single val also means that the same list instance is passed on every recomposition when the caller does not supply one.

The new parameter goes last, after colors. A positional call that passes a view model, with or without colors, still resolves as it does now, and named calls are unaffected as well. The compiled signature does change, so code built against the old one has to be recompiled. That is the usual price of adding a default parameter to a composable, and I accept it here instead of adding an overload.

In the renderer, I map over the requested parts and use a when expression to produce the text for each. The calls to floorText and porchesText are composable, and map on a list is an inline function, so calling them inside its lambda is legal within a composable. The same would not be true inside the transform lambda of joinToString, which is not inline, so the mapping has to stay a separate step before the join. The when is used as an expression over the enum, so a third value added later will not compile until the renderer handles it.

The checks for a positive count stay with each branch. Asking for a part means that it may be shown, not that it must be. A line saying that a building has zero floors would be wrong in practice, because a missing floorsInfo or groundCount also becomes 0 before it reaches the renderer. The existing filter on non-empty strings then removes such parts, and the early return on an empty text still prevents an empty line.

Duplicates need a decision, because a list permits them where a set would not. A list with PORCHES twice would otherwise print the porch count twice with a bullet between the copies. I call distinct() before mapping, which keeps the first occurrence and the order of the rest. A Set would also prevent repetition, but its type does not promise an iteration order, and order is half of what this option is for. An empty list needs no special case: it maps to nothing, joins to an empty string and reaches the same early return.

Take groundFloorsCount 3 and porchesCount 5. Under the present lines the result is always the floors string for 3, then " • ", then the porches string for 5. Under the new lines the default list gives exactly that. A list with only FLOORS gives the floors string alone with no bullet, and a list with PORCHES followed by FLOORS gives the porches string for 5, the bullet and the floors string for 3.

Now take groundFloorsCount 0 and porchesCount 5. The present lines give the porches string alone, and so do the new lines with the default list. If the caller asks only for FLOORS, the new lines produce an empty text and Text is never called. That outcome may surprise someone who sees 5 porches in the data, so I state it in the parameter's documentation and give it a preview of its own, next to previews for a single part and for the reversed order.

The comment at the top of the file says that nothing is drawn when both counts are zero, which would no longer be the whole rule, so it has to be reworded. A test should pin down the default output for two positive counts, the reversed order, a single requested part without a separator, a repeated part shown once, and no text node both for an empty list and for a requested part whose count is 0. Comparing against strings resolved from the same plural resources would keep such a test independent of the locale.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of text that summarizes a directory object's ground floor count and porch count.
  * The public composable reads both numbers from the view model and passes them to a private
- * renderer. The renderer builds each part from a plural string resource, but only when that count
- * is positive. It joins the parts that are not empty with a bullet and draws nothing when both
- * counts are zero.
+ * renderer. The renderer builds each requested part from a plural string resource, but only when
+ * that count is positive. It joins the parts that are not empty with a bullet, in the order the
+ * caller asked for, and draws nothing when no requested part has a positive count.
  */
 package ru.alneria.sdk.compose.search.controls.directoryobject
 
@@ -14,16 +14,41 @@
 import androidx.compose.ui.tooling.preview.Preview
 import ru.alneria.sdk.compose.search.defaultcontrols.DirectoryObjectViewModel
 
+/**
+ * A count that the additional info line can show.
+ */
+enum class DirectoryObjectAdditionalInfoPart {
+    /** The number of ground floors. */
+    FLOORS,
+
+    /** The number of porches. */
+    PORCHES,
+}
+
+private val DEFAULT_ADDITIONAL_INFO_PARTS = listOf(
+    DirectoryObjectAdditionalInfoPart.FLOORS,
+    DirectoryObjectAdditionalInfoPart.PORCHES,
+)
+
+/**
+ * Shows the additional info line of a directory object.
+ *
+ * @param parts the counts to show, in display order. A repeated part is shown once, at its first
+ * position. A part whose count is zero stays hidden even when it is requested, and nothing is
+ * drawn when no part is left.
+ */
 @Composable
 fun DirectoryObjectAdditionalInfoComposable(
     viewModel: DirectoryObjectViewModel,
     colors: DirectoryObjectAddressComposableColors = DirectoryObjectAddressComposableDefaults.INSTANCE.colors(currentComposer, 0),
+    parts: List<DirectoryObjectAdditionalInfoPart> = DEFAULT_ADDITIONAL_INFO_PARTS,
 ) {
     // A null floors info or a null ground count becomes 0, and a zero count hides the floors part.
     DirectoryObjectAdditionalInfo(
         groundFloorsCount = viewModel.floorsInfo?.groundCount?.toInt() ?: 0,
         porchesCount = viewModel.porches.size,
         colors = colors,
+        parts = parts,
     )
 }
 
@@ -32,16 +57,25 @@
     groundFloorsCount: Int,
     porchesCount: Int,
     colors: DirectoryObjectAddressComposableColors = DirectoryObjectAddressComposableDefaults.INSTANCE.colors(currentComposer, 0),
+    parts: List<DirectoryObjectAdditionalInfoPart> = DEFAULT_ADDITIONAL_INFO_PARTS,
 ) {
     val strings = DirectoryObjectPorchesComposableDefaults.strings
     val fonts = DirectoryObjectAddressComposableDefaults.INSTANCE.fonts
 
-    val floorsText = if (groundFloorsCount > 0) floorText(strings, groundFloorsCount) else ""
-    val porchesText = if (porchesCount > 0) porchesText(strings, porchesCount) else ""
-
-    // With 3 floors and 5 porches, the two plural strings are joined with " • " between them. With
-    // only one positive count, no separator appears.
-    val text = listOf(floorsText, porchesText).filter { it.isNotEmpty() }.joinToString(" • ")
+    // With 3 floors and 5 porches, the two plural strings are joined with " • " between them, in
+    // the order of the requested parts. With only one part to show, no separator appears.
+    val text = parts
+        .distinct()
+        .map { part ->
+            when (part) {
+                DirectoryObjectAdditionalInfoPart.FLOORS ->
+                    if (groundFloorsCount > 0) floorText(strings, groundFloorsCount) else ""
+                DirectoryObjectAdditionalInfoPart.PORCHES ->
+                    if (porchesCount > 0) porchesText(strings, porchesCount) else ""
+            }
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(" • ")
 
     if (text.isEmpty()) return // Not to show an empty line
 
@@ -118,3 +152,39 @@
         porchesCount = 5,
     )
 }
+
+@Preview
+@Composable
+private fun AdditionalInfoFloorsOnlyPreview() {
+    DirectoryObjectAdditionalInfo(
+        groundFloorsCount = 3,
+        porchesCount = 5,
+        parts = listOf(DirectoryObjectAdditionalInfoPart.FLOORS),
+    )
+}
+
+@Preview
+@Composable
+private fun AdditionalInfoPorchesFirstPreview() {
+    DirectoryObjectAdditionalInfo(
+        groundFloorsCount = 3,
+        porchesCount = 5,
+        parts = listOf(
+            DirectoryObjectAdditionalInfoPart.PORCHES,
+            DirectoryObjectAdditionalInfoPart.FLOORS,
+        ),
+    )
+}
+
+/**
+ * The only requested part has a zero count, so this preview shows nothing despite the 5 porches.
+ */
+@Preview
+@Composable
+private fun AdditionalInfoRequestedPartEmptyPreview() {
+    DirectoryObjectAdditionalInfo(
+        groundFloorsCount = 0,
+        porchesCount = 5,
+        parts = listOf(DirectoryObjectAdditionalInfoPart.FLOORS),
+    )
+}
